Whenever several units fire in the same moment, every launch helper that plays a sound plays it again, one on top of another. The helpers that play sound 27 (seeker, explosion, debris, collision) and the hit mark (sound 22) play on every call, so a wave of rocket launchers or tanks firing together stacks the same sound many times over and drowns out everything else. Repeats of the same sound from roughly the same place within a couple of frames should collapse into one play. Sounds from far apart should still both be heard, every projectile must still be queued exactly as before, and there should be a way to tune the window or turn it off.

Today five of the add helpers start with a direct call to SoundManager.getInstance().playAt before they append their effect. addSeeker, addExplosion, addDebris and addCollision all call playAt(27, mover.getStartX()), and addHitMark calls playAt(22, tDest). Nothing sits between the helper and the sound manager, so every call is one play. The rocket launchers, big tanks and sniper towers in the program call these helpers from their own firing logic, and nothing stops several of them from firing in the same game frame. When they do, the same sample is triggered once per shooter, at almost the same moment and at almost the same x, and the result is a loud smear instead of a volley.

This manager already owns the per-frame loop for effects: the game loop calls update once per frame, and every helper is static and works on shared static state. That makes it the natural place to remember which sound was played when, and where, and to skip a repeat that adds nothing. I do not want to push the dedupe down into SoundManager: it is a general service shared with the rest of the program, it has no idea what a game frame is, and other callers of playAt may well want every play they ask for. The frame counting lives here, in update, so the throttle belongs here too.

The rule I want is simple: a sound is skipped if the same sound id was actually played fewer than soundWindow update frames ago and less than a spread distance away in x. Both conditions have to hold. Two launchers at opposite ends of the field are worth hearing separately even in the same frame, because playAt is positional and the two plays carry different information. Two launchers standing next to each other in the same frame are not.

For the distance I tie the spread to size, the base value most effect constructors already take, as size << 2. Before reset size is 30, so the spread is 120; after reset it is four times whatever GameSettings.scaleByXPercent(60) returns, so it scales with the screen the same way the effects do. Computing it on demand means there is no second value to keep in step with size when reset changes it.

For the time axis I need a frame counter. update is called once per frame and already steps every effect and the bolts, so I increment a static frame there, after lightning.update(). Helpers called during the frame, including any that run from inside an effect's own update, all see the same frame value, which is exactly the grouping I want. The default window is 2 frames: a repeat in the same frame or the next one is merged, and by the second frame after a play the sound is allowed again.

I record a sound only when it is actually played, never when it is skipped. If a skipped repeat also refreshed the record, a steady stream of shots from one spot could keep pushing the window forward and silence that sound indefinitely. Anchoring the window to the last real play means a continuous barrage still sounds once per window. The record per sound id is a two-element int array holding the frame and the x of that play, kept in a Hashtable keyed by the sound id. Hashtable is from the standard library, matches the Vector-era style of this class, and is synchronized like the Vector beside it, so I need a new import for it and nothing else.

The sound ids themselves become named constants, LAUNCH_SOUND for 27 and HIT_MARK_SOUND for 22, since the throttle helper now takes the id as an argument and the four helpers that share 27 should visibly share it. The positions passed stay exactly what they are today: mover.getStartX() for the four launch helpers and tDest for addHitMark, whose comment about the position matching GrenadeShot's first coordinate stays true.

Every effect is still appended exactly as before. The throttle only decides whether playAt runs; the effect constructor call and addElement are untouched, so projectiles, their damage values and the order of the effect list do not change. The call sites in the enemy and unit classes compile unchanged and queue the same effects; the only difference they would notice is fewer overlapping sounds.

An example with size at 60, so a spread of 240. Two rocket launchers fire in the same frame with movers starting at x 100 and x 150. Today addCollision plays sound 27 at 100 and again at 150. With the throttle the first play is recorded at that frame and x 100; for the second, the frame difference is 0, which is below 2, and the distance is 50, below 240, so it is skipped while its FrostTower is still queued. If the second launcher stands at x 800 instead, the distance is 700, which is not below 240, so it plays just as it does today. If a third shot at x 120 comes two update calls after the first play, the frame difference is 2, not below 2, so it plays.

Reset and clearing need care. reset already empties the bolt list and recomputes size; it now also sets frame back to 0 and forgets every sound record. Those two must go together: if the counter went back to 0 while old records with larger frame values survived, frame minus last[0] would be negative, always below the window, and nearby repeats would be skipped far longer than intended. clearAll and clearLightning both empty both lists today, and the javadoc on clearLightning promises it behaves exactly as clearAll does, so both forget the sound records and that promise stays true. They leave the frame counter alone, which is safe because the records are gone.

Tuning goes through a public setter and getter for the window in frames. A window of 0 turns throttling off entirely: frame minus last[0] is never negative while the records and counter move together, so the check is never below 0 and every sound plays, which is today's behaviour. Negative input is clamped to 0 rather than rejected, in keeping with a class that has no error handling of its own. The window is a setting, not per-level state, so reset does not touch it.

Different sound ids never throttle each other: a hit mark and a launch in the same frame and place both play, because the records are keyed by id. The frame counter is an int incremented once per frame; it would take far longer than any play session to overflow, and reset returns it to 0 anyway.

A test should pin down that two same-frame calls to one of the sound helpers within the spread produce one play but two queued effects, that the same calls beyond the spread produce two plays, that a call two updates later plays again, that a skipped call does not extend the window, that a window of 0 restores one play per call, and that after reset a nearby call plays immediately.

@@ -34,6 +34,7 @@
 import com.garlevel.common.SoundManager;
 import com.garlevel.util.LinearInterpolator;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class EffectManager {
@@ -45,13 +46,38 @@
 	 * scaled by 0.6.
 	 */
 	public static int size = 30;
-
-	/**
-	 * Only the bolt list is emptied here; effects already queued in the main list stay.
+	/**
+	 * Sound id played by addSeeker, addExplosion, addDebris and addCollision at the mover's
+	 * start x.
+	 */
+	private static final int LAUNCH_SOUND = 27;
+	/**
+	 * Sound id played by addHitMark.
+	 */
+	private static final int HIT_MARK_SOUND = 22;
+	/**
+	 * Number of update frames during which a repeat of the same sound close to where it last
+	 * played is skipped. 0 turns the throttling off, so every helper call plays its sound.
+	 */
+	private static int soundWindow = 2;
+	/**
+	 * Counts update calls. reset sets it back to 0 together with the sound records.
+	 */
+	private static int frame = 0;
+	/**
+	 * Per sound id, the frame and x of the last time that sound was actually played.
+	 */
+	private static Hashtable<Integer, int[]> lastSounds = new Hashtable<Integer, int[]>();
+
+	/**
+	 * Only the bolt list is emptied here; effects already queued in the main list stay. The frame
+	 * counter and the sound records start over, so the first sound after a reset always plays.
 	 */
 	public void reset() {
 		lightning.lightningEffects.removeAllElements();
 		size = GameSettings.scaleByXPercent(60);
+		frame = 0;
+		forgetSounds();
 	}
 
 	public static void addParticles(int originX, int originY) {
@@ -68,11 +94,12 @@
 	}
 
 	/**
-	 * Plays sound 27 at the mover's start x before queuing. addExplosion, addDebris and
-	 * addCollision do the same.
+	 * Plays sound 27 at the mover's start x before queuing, unless the same sound already played
+	 * nearby within the sound window. addExplosion, addDebris and addCollision do the same. The
+	 * effect is queued either way.
 	 */
 	public static void addSeeker(LinearInterpolator mover, int width, int height) {
-		SoundManager.getInstance().playAt(27, mover.getStartX());
+		playThrottled(LAUNCH_SOUND, mover.getStartX());
 		effects.addElement(new AnimatedBolt(mover, size, width, height));
 	}
 
@@ -87,7 +114,7 @@
 	}
 
 	public static void addExplosion(LinearInterpolator mover, int params, int height) {
-		SoundManager.getInstance().playAt(27, mover.getStartX());
+		playThrottled(LAUNCH_SOUND, mover.getStartX());
 		effects.addElement(new ArcherBolt(mover, size, params, height));
 	}
 
@@ -122,8 +149,8 @@
 	public static void addHitMark(int tDest, int oDest, int tDest2, int sourceY,
 			int speed) {
 		// The sound is placed at tDest, the same value GrenadeShot receives as its first
-		// coordinate.
-		SoundManager.getInstance().playAt(22, tDest);
+		// coordinate. Like the launch sound it is skipped when it just played nearby.
+		playThrottled(HIT_MARK_SOUND, tDest);
 		effects.addElement(new GrenadeShot(tDest, oDest, tDest2, sourceY, 30,
 				30, speed));
 	}
@@ -141,7 +168,7 @@
 	}
 
 	public static void addDebris(LinearInterpolator mover, int width, int height) {
-		SoundManager.getInstance().playAt(27, mover.getStartX());
+		playThrottled(LAUNCH_SOUND, mover.getStartX());
 		effects.addElement(new FireTower(mover, size, width, height));
 	}
 
@@ -161,7 +188,7 @@
 	}
 
 	public static void addCollision(LinearInterpolator mover, int width, int height) {
-		SoundManager.getInstance().playAt(27, mover.getStartX());
+		playThrottled(LAUNCH_SOUND, mover.getStartX());
 		effects.addElement(new FrostTower(mover, size, width, height));
 	}
 
@@ -209,18 +236,65 @@
 	public void clearAll() {
 		effects.removeAllElements();
 		lightning.lightningEffects.removeAllElements();
-	}
-
-	/**
-	 * Empties both the effect list and the bolt list, exactly as clearAll does.
+		forgetSounds();
+	}
+
+	/**
+	 * Empties both the effect list and the bolt list and forgets the sound records, exactly as
+	 * clearAll does.
 	 */
 	public void clearLightning() {
 		effects.removeAllElements();
 		lightning.lightningEffects.removeAllElements();
+		forgetSounds();
 	}
 
 	public static LightningManager getLightning() {
 		return lightning;
+	}
+
+	/**
+	 * Sets how many update frames a sound blocks a repeat of itself close by. Negative values
+	 * count as 0, which turns the throttling off.
+	 */
+	public static void setSoundWindow(int frames) {
+		soundWindow = frames < 0 ? 0 : frames;
+	}
+
+	public static int getSoundWindow() {
+		return soundWindow;
+	}
+
+	/**
+	 * Plays sound at x unless the same sound was played fewer than soundWindow frames ago and
+	 * less than soundSpread() away. Only plays that happen are recorded, so a steady stream of
+	 * shots from one spot still sounds once per window instead of being silenced for good.
+	 */
+	private static void playThrottled(int sound, int x) {
+		int[] last = lastSounds.get(sound);
+		if (last != null && frame - last[0] < soundWindow
+				&& Math.abs(x - last[1]) < soundSpread()) {
+			return;
+		}
+		SoundManager.getInstance().playAt(sound, x);
+		if (last == null) {
+			last = new int[2];
+			lastSounds.put(sound, last);
+		}
+		last[0] = frame;
+		last[1] = x;
+	}
+
+	/**
+	 * Horizontal distance below which two plays of one sound count as the same place: four times
+	 * size, so 240 when size is 60.
+	 */
+	private static int soundSpread() {
+		return size << 2;
+	}
+
+	private static void forgetSounds() {
+		lastSounds.clear();
 	}
 
 	/**
@@ -239,6 +313,8 @@
 		}
 		// Bolts are updated after the main list.
 		lightning.update();
+		// One update is one frame for the sound window.
+		frame++;
 	}
 
 }
